The image grid adapter picks an image source with two separate Glide calls that differ only in whether they load the local path or the URL. It also looks up the display metrics a second time for the corner radius. The source selection and the rounded-corner load should each be written once, so the fallback rule and the transformation can't drift apart. Behaviour stays the same.

In the constructor, the adapter already holds a `DisplayMetrics` in a local variable and uses it to compute `itemWidth`. On the next line, `radius` goes back through `context.getResources().getDisplayMetrics().density` to read the same density again. In `convert`, the picture case (view type 1) has an if/else-if pair. Each branch builds the same chain: `Glide.with(context)`, then `load`, then `transform(new BitmapCircleTransformation(radius))`, then `into(ivImg)`. The only difference is the argument to `load`, which is either `item.getLocalPath()` or `item.getUrl()`. Because the chain is copied, a change to the transformation or target has to be made twice, and the priority rule is hidden inside which branch holds which call.

For view type 1, I'd rather pick the string first and then load it once. The path is `item.getLocalPath()` when that is non-empty, and `item.getUrl()` otherwise. A single `TextUtils.isEmpty(path)` check then decides whether any load starts. This keeps the existing comment true: the local path wins, and with neither there is no load. For the radius, I'll just reuse `displayMetrics.density`.

I considered collapsing all three loads, including the `camera_add` drawable in case 2, into one helper that takes an `Object` source. I'm not doing that. The resource id currently goes through Glide's integer overload, and that overload probably attaches resource-specific handling that an `Object` overload would skip. So case 2 keeps its own typed call. The string loads already share one overload, so merging them changes nothing in how Glide treats them.

I need to be careful with the edge cases. If `getLocalPath()` is `"/sdcard/a.jpg"` and `getUrl()` is `"http://x/b.jpg"`, today the first branch loads the local file. With the new code, `path` becomes `"/sdcard/a.jpg"`, which is non-empty, so that file is loaded. If `getLocalPath()` is `""` and `getUrl()` is `null`, today neither branch fires. Now `path` is `null`, `TextUtils.isEmpty(null)` is true, and nothing loads, the same as before. If the local path is empty and the URL is set, both versions load the URL. Declaring `path` inside `case 1` without braces is legal, because no other case declares the same name. The radius value is identical: on a density-3 screen it is `(int) (5 * 3.0f)`, which is 15 px either way.

A test should bind three items: one with only a local path, one with only a URL, and one with both. It should check that the requested model is the local path for the first and third items and the URL for the second. A fourth item with both fields empty should trigger no request. An add-button item should still request `R.drawable.camera_add`. The public constructor and `setItemWidth` don't change, so the feedback activity's use of `new ImageAdapter(this, …)` followed by `setItemWidth` works as before.

@@ -33,7 +33,7 @@
         // The screen width minus 20dp, split into four. At 1080 px wide with density 3 this gives
         // (1080 - 60) / 4 = 255 px.
         itemWidth = (int) ((displayMetrics.widthPixels - displayMetrics.density * 20) / 4);
-        radius = (int) (5 * context.getResources().getDisplayMetrics().density);
+        radius = (int) (5 * displayMetrics.density);
         // 1: image item, 2: add button
         addItemType(1, R.layout.view_image);
         addItemType(2, R.layout.view_image);
@@ -53,10 +53,9 @@
             case 1:
                 // A local path is used before the URL; with neither, no load is started for the
                 // cell.
-                if (!TextUtils.isEmpty(item.getLocalPath())) {
-                    Glide.with(context).load(item.getLocalPath()).transform(new BitmapCircleTransformation(radius)).into(ivImg);
-                } else if (!TextUtils.isEmpty(item.getUrl())) {
-                    Glide.with(context).load(item.getUrl()).transform(new BitmapCircleTransformation(radius)).into(ivImg);
+                String path = !TextUtils.isEmpty(item.getLocalPath()) ? item.getLocalPath() : item.getUrl();
+                if (!TextUtils.isEmpty(path)) {
+                    Glide.with(context).load(path).transform(new BitmapCircleTransformation(radius)).into(ivImg);
                 }
                 break;
             case 2:
